On the battery binding screen, going to the in-store screen closes the current screen at once, even when a battery number has been sent and its reply has not come back. If that bind then fails or the battery turns out to be faulty, the operator is probably never told and goes on to store a battery that is not bound.

Going in-store should wait until all outstanding binds are answered, then happen by itself. If one fails or reports a fault meanwhile, stay on the binding screen so the operator can deal with it. With nothing outstanding, it should open immediately as today.

The weak point is the gap between sending a bind and hearing back. bindBattery builds the request, hands it to getOrderBindBox on the io scheduler and returns, so the screen stays usable while the reply is on its way. openInStore knows nothing of this. It calls CommonInStoreActivity.launch and then view.finish() unconditionally, whether or not a bind is still in the air.

The subscription goes through bindLifecycle(), which probably ends it when the screen is destroyed. That is sensible for a screen that is going away, but here it means that finishing early drops the reply. The code in onApiFailed that plays bind_failed.mp3 and shows desc never runs, and neither does the branch that opens the fault dialog. The operator lands on the in-store screen believing that the last battery is bound.

Take one battery, "1234567890", sent just before the operator asks for the in-store screen, with a server that answers with a failure. Under the present lines the in-store screen is launched with the type, orderNo and applyNo, the binding screen finishes, and the failure has nobody left to report to. Under the new lines pendingBinds is 1 at the moment of the request, so openInStore only sets inStoreRequested to true and returns. The failure then arrives on a live screen, the sound plays, the message is shown if desc is not null, and the operator is still where the battery can be scanned again.

If the same bind succeeds instead, pendingBinds drops from 1 to 0, the waiting request is found, and the in-store screen opens without a second tap. If there is no bind outstanding at all, pendingBinds is 0 and openInStore goes straight to the launch, with the same arguments and the same finish() afterwards. The ordinary case therefore does not change.

I use a counter and not a boolean, because nothing in bindBattery stops a second battery from being sent before the first is answered. With two requests out, a boolean cleared by the first reply would let the screen close on the second. The counter goes up just before the service call, and both it and the flag are ordinary fields. Replies are observed on the Android main thread, and calls into the presenter probably come from there too, so I see no need for atomics.

The obvious place to lower the counter would be the two callback methods, but I do not want to depend on them for it. ApiCallback is a shared class, and it may handle some outcomes without reaching either method. One missed decrement would leave the in-store action waiting forever. Rx already has the right hook: doFinally runs once on completion, on error or on disposal, so the count goes down however the request ends.

Opening the screen needs a different hook. If doFinally also opened it, an operator who asked for the in-store screen and then pressed back would have the subscription disposed and the in-store screen launched from a screen being left. doAfterTerminate runs only after a completion or an error, not after a disposal, which is the distinction I need. So the decrement belongs to doFinally and the opening to doAfterTerminate.

The order of the two operators matters. A terminal event reaches the subscriber first, and the after-actions then run from the one nearest the subscriber back up the chain. With doAfterTerminate placed above doFinally, the callback handles the reply, then the counter is lowered, then the waiting request is considered. The other way round, the request would be checked while pendingBinds was still 1 and would never be granted. I put a short comment there, because someone could easily swap those two lines.

Because the callback has already run by then, it can veto the move. onApiFailed clears inStoreRequested, and so does the branch that shows the fault dialog with 10020. When openRequestedInStore runs afterwards, it finds no request and does nothing. The fault case matters as much as the failure: finishing the activity under a dialog that has just opened would hide the one thing the operator has to read.

With two binds out and the first one failing, the veto clears the request, and the success of the second does not bring it back. I think that is right, since the operator should see the problem and then decide. Asking again while the second is still out simply sets the flag anew. One thing still has to be checked: that ApiCallback reports transport errors through onApiFailed. If it handled some of them elsewhere, the move would go ahead after such an error.

A battery submitted while the request is waiting is still sent and raises the count, so the wait covers it as well. I considered ignoring such input until the move happens, but dropping a battery silently would recreate the very problem I am fixing. The price is a slightly longer wait, with a reply still reported for each battery.

A delayed move can also come at a bad moment. If the operator opens the phone-entry screen while waiting, a later reply would put the in-store screen on top of it, so openBindWithPhone drops the request before launching. If the app has gone to the background, recent Android versions may block the launch while finish() still closes the binding screen. For that reason openRequestedInStore checks that the screen is at least STARTED, and otherwise forgets the request. The lifecycleOwner already passed to the constructor is kept for this. Both activities that create the presenter pass themselves as context, view and owner, so the state I read is that of the screen being closed.

I considered two simpler alternatives. Refusing to go in-store while a bind is out would need a message to explain the refusal and a second tap for something the operator has already asked for. Letting the request outlive the screen would keep the reply but leave no screen to show it on. Waiting fits best. It gives no visible sign of its own, which I accept, because the wait lasts no longer than the outstanding requests and every failure with a desc shows its own message.

Tests should hold the reply back with a controllable source and check that openInStore neither launches nor finishes until it completes. They should then cover a failure, a 10020 reply, two binds where only the last answer releases the move, disposal while waiting, a switch to the phone screen, and a reply that arrives when the owner is below STARTED. One more case should pin the immediate launch and finish when no bind has been sent. The disposal case deserves particular care, as it is the one that separates doAfterTerminate from doFinally.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import network.client.NetworkManager
 import app.common.AudioPlayer
@@ -51,10 +52,25 @@
      * A single dialog is created with the presenter and reused for every fault reply.
      */
     private val faultDialog = FaultDialogFragment()
+    /**
+     * Owner of the binding screen. Its state decides whether a waiting in-store request may still
+     * open the next screen.
+     */
+    private val screenOwner: LifecycleOwner
+    /**
+     * Number of bind requests that have been sent and have not ended yet.
+     */
+    private var pendingBinds = 0
+    /**
+     * True while openInStore waits for outstanding binds. A failed bind or a fault reply clears it,
+     * so the operator stays on the binding screen.
+     */
+    private var inStoreRequested = false
 
     constructor(context: Context, view: ProcurementApplyScanBindContract.View,
                 lifecycleOwner: LifecycleOwner) : super(context, view, lifecycleOwner) {
         this.view = view
+        this.screenOwner = lifecycleOwner
         // Closing the fault dialog through its sure action restarts scanning.
         faultDialog.setOnSureClickListener(object : FaultDialogFragment.OnSureClickListener {
             override fun hide() {
@@ -115,15 +131,24 @@
         // Every bind request from this presenter sends submit as 0.
         request.submit = 0
 
+        pendingBinds++
         NetworkManager.createService(ChangeBatteryApi::class.java)
                 .getOrderBindBox(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The order of these two matters: after the callback has handled the reply,
+                // doFinally lowers the count first and doAfterTerminate then checks it. Only
+                // doFinally runs on disposal, so leaving the screen never opens the in-store one.
+                .doAfterTerminate { openRequestedInStore() }
+                .doFinally { pendingBinds-- }
                 .`as`(bindLifecycle())
                 .subscribe(object : ApiCallback<OrderBindBoxEntity>(this) {
                     // The super handler is not called here. The failure sound always plays, and a
                     // null desc shows no message.
                     override fun onApiFailed(code: Int, desc: String?) {
+                        // The operator has to see the failure, so a waiting in-store request is
+                        // dropped.
+                        inStoreRequested = false
                         AudioPlayer.play(context, "sounds/bind_failed.mp3")
                         desc?.let { view.showError(it) }
                     }
@@ -140,6 +165,8 @@
                                 faultDialog.show(faultDialog,(context as FragmentActivity),10020)
                                 AudioPlayer.play(context, "sounds/fault_battery.m4a")
                                 view.stopEventBus()
+                                // The dialog must not be closed together with the screen.
+                                inStoreRequested = false
                             } else {
                                 if (batteryNo != null) {
                                     AudioPlayer.play(context, "sounds/scan_success.mp3")
@@ -156,14 +183,43 @@
     }
 
     fun openBindWithPhone() {
+        // A late bind reply must not put the in-store screen on top of the phone screen.
+        inStoreRequested = false
         ProcurementApplyScanBindWithPhoneActivity.launch(context, orderNo, applyNo, type)
+    }
+
+    /**
+     * Opens the in-store screen at once when no bind is outstanding. Otherwise the request waits
+     * until every bind has ended, because closing the screen earlier would lose the replies.
+     */
+    fun openInStore() {
+        if (pendingBinds > 0) {
+            inStoreRequested = true
+            return
+        }
+        launchInStore()
+    }
+
+    /**
+     * Called after each bind has ended. Carries out a waiting in-store request once the last bind
+     * is answered. The request is forgotten if the screen is no longer started by then, and the
+     * operator can ask again after coming back.
+     */
+    private fun openRequestedInStore() {
+        if (!inStoreRequested || pendingBinds > 0) {
+            return
+        }
+        inStoreRequested = false
+        if (screenOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchInStore()
+        }
     }
 
     /**
      * Opens the in-store screen with out-warehouse type 1 and the same type, order and apply
      * numbers, then closes the current screen.
      */
-    fun openInStore() {
+    private fun launchInStore() {
         val outWarehouseType = 1
         CommonInStoreActivity.launch(context, type, orderNo, applyNo, outWarehouseType)
         view.finish()
